The MITM01B module disappears entirely when the first entry of its content array is null or has no valid item, even if a later entry has items that could be shown. The module should display the first content that has something valid to show, and ignore null content or item entries. Modules whose first content already has valid items must look as they do now, and null is still returned when nothing is valid.

`convertModule` picks its content with `entity.contentList?.get(0)` and filters only that content's `itemInfoList` by `isValid()`. If the filtered list is null or empty, it returns null. The choice of content is therefore made before anyone knows whether that content has anything to show. A leading content with no valid items hides every content behind it, and so does a leading null entry, because the elvis operator returns right there.

Suppose the array holds content A with two items that both fail `isValid()`, followed by content B with three items that all pass. Today `content` is A, `itemList` is empty, and the result is null. With the new lookup, A's filtered list is rejected as empty, and `itemList` becomes B's three items, so a title and rows can be built. If the array starts with A and A has one valid item, both the present and the new lines give that single item, and B is not consulted.

I considered merging the valid items of all contents into one list. That would change modules that work today, because a module with two good contents would suddenly show rows from both. The existing comment says clearly that further entries are ignored, so I keep the idea of one content per module and only change which one qualifies. A lazy sequence fits this well: each content is filtered in turn, and the search stops at the first non-empty result. Contents after the chosen one are never evaluated.

Looking past the first entry also means meeting entries that the present lines never touch. Gson can put null into a list whose Kotlin element type is non-null, so a JSON array such as A followed by null would move from a null result to a `NullPointerException` if I dereferenced every content blindly. Hence `filterNotNull()` on the contents. The same applies to the items inside a later content, so I drop null items as well before calling `isValid()`. This has one effect on a first content too: a null among its items is now skipped, where the present filter calls `isValid()` on it and probably throws. A content whose `itemInfoList` is null is passed over by `mapNotNull`. Once the search ends in `?: return null`, the list is known to be non-empty, and the separate `isNullOrEmpty()` check has no work left. The header comment and the comment above the lookup both say that only the first content is used, so they have to change too.

Tests should pin down that A followed by B gives B's items, that a leading null entry gives the same result, and that two good contents still yield only the first one's items. They should also check that an array without any valid item returns null, not a lone title. `HomeModuleListMapper` creates `MITM01BMapper()` for this type code, and that construction is unaffected. It probably treats a null result as a module to leave out, which is why keeping null for the nothing-valid case matters.

@@ -1,9 +1,11 @@
 /*
  * Turns one MITM01B module's JSON content into a flat list of display models: a title, one row
  * model per valid item, and a closing blank. The JSON is parsed with Gson into an MITM01Entity
- * that holds the base info and the content list. Only the first content is read, and its items are
- * filtered by isValid. A wrong type code, empty JSON, or missing or invalid data yields null
- * rather than an empty list.
+ * that holds the base info and the content list. Items are filtered by isValid, and the first
+ * content that still has an item afterwards is the one displayed. Contents before it are skipped
+ * and contents after it are ignored, so items of different contents are never mixed. Null entries
+ * among the contents or items are skipped as well. A wrong type code, empty JSON, or the lack of
+ * any valid item yields null rather than an empty list.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -52,15 +54,17 @@
             return null
         }
 
-        // Only the first content is used; any further entries in the parsed array are ignored.
-        val content = entity.contentList?.get(0)?: return null
-
-        val itemList = content.itemInfoList?.filter { it.isValid() }
-
-        // 유효한 경우에만 추가
-        if (itemList.isNullOrEmpty()) {
-            return null
-        }
+        // Only one content is used: the first one with at least one valid item. The sequence is
+        // lazy, so contents after the chosen one are not evaluated.
+        // Gson can leave null entries in both lists, whatever the declared element type says.
+        val itemList = entity.contentList
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.mapNotNull { content ->
+                content.itemInfoList?.filterNotNull()?.filter { it.isValid() }
+            }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
 
         // 상단 타이틀
         moduleList.add(CommonTitleEntity().apply { moduleBaseInfo = from })
